Rotating the device or any other recreation of the spending history screen loses the user's filters. The screen comes back in '杂费' mode with no cost type, the outgoing remit direction and no destination. The mode buttons and visible rows are reset too. The cost type and destination fields can still show the old picks even though the list is no longer filtered by them. The filters should survive a recreation: the same mode, direction, cost type, destination type and picked destination, with the buttons and rows to match. The first load after coming back should use those filters.

The activity keeps all of its filter state in plain fields: tag for the mode, cost_name, transfer_name and dst_guid. getRequest reads those fields on every load. It sends cost_name as the name in '杂费' mode, and transfer_name plus dst_guid in any other mode. The field initialisers are the only defaults: tag "杂费", cost_name null, transfer_name "汇款支出", dst_guid null. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When the activity is recreated, for example on rotation, every field returns to its initialiser. onCreate then calls initialize, which calls presenter.loadData with the default filters. The button colours set by the click handlers come back as the layout defines them. So do the visibilities of llytDst, llytRemit and llytCostType, and the tvDstName label. None of that is part of a view's saved state.

The part that misleads the user is the half of the state the framework does restore. EditText keeps its own text across recreation, and the Spinner keeps its selected position. So after rotating in transfer mode with a corp picked, edtDst can still show the corp's name. Meanwhile dst_guid is null and tag is "杂费", so the list shows unfiltered incidental costs. edtCostType can show a cost type in the same way while cost_name is null.

A concrete case is transfer mode, incoming, with a corp picked. Before rotation getRequest gives tag "转账", name "汇款收入", dst_guid set to the corp's id, start_id 0 and maxreturn 20. After rotation today, the first request is tag "杂费", name null (cost_name) and start_id 0, while the destination field may still show the corp. With the fix, the first request after rotation is again tag "转账", name "汇款收入", the same dst_guid, start_id 0 and maxreturn 20. The transfer and remit-in buttons are highlighted, the destination and remit rows are visible, and the label reads "汇款方".

The fix follows the usual platform path. onSaveInstanceState writes the filter fields, the spinner position, dst_guid and the destination text into the Bundle. onCreate calls a restore step when savedInstanceState is non-null. The restore has to run before initializeViews and initialize, because initialize triggers the first load. If the restore came later, the first request would still go out with the defaults and a second load would be needed.

I do not persist skip or lastTake. getRequest already resets skip to 0 for any load that is not a More load. A recreated screen starts with an empty adapter, so starting again from the first page is the right behaviour.

The picked corp is stored on edtDst as its tag. It arrives through getSerializable("corp"), so it is almost certainly Serializable. Rather than assume that in a cast that might fail at run time, I check instanceof Serializable before putSerializable, and instanceof CorpModel on the way back. The dst_guid and the shown name are also saved as plain strings. The filter itself therefore does not depend on the model being restorable. Only the stored tag would be lost if the check failed.

The button colours and row visibilities are currently spread across four click handlers as mirrored copies. The restore step needs exactly the same view logic for the saved mode and direction. So I pull it into two helpers, one keyed on tag and one keyed on transfer_name, and have the handlers call them. The mode helper uses the same rule as getRequest: "杂费" is incidental and any other value is transfer. The remit helper treats "汇款收入" as incoming and anything else as outgoing, which matches the field's documented two values. The handlers still set their field, apply the views, reset skip and lastTake, clear the adapter and reload. Their behaviour does not change. A fresh start keeps its existing onCreate path and does not call the helpers, so the layout's initial colours stay as they are.

The tricky interaction is the spinner. spnDstType_OnItemSelected runs on every selection, including the one reported when the spinner is first laid out. Today it clears edtDst and dst_guid every time, and reloads when a destination had been set. After a restore, that layout-time selection would wipe the restored destination and fire a second load. The comment's claim that the first selection always sees dst_guid null would also become false.

To handle this, I keep a dstTypePosition field for the type the current destination belongs to. The handler compares it with spnDstType.getSelectedItemPosition() and returns after restyling when they match. I read the position from the spinner instead of adding an int parameter to the bound method, so the method signature ButterKnife binds stays as it is. On a fresh start dstTypePosition is 0 and the layout selection is 0. The handler then only restyles, which matches today's result, since clearing an already empty field changed nothing. After a restore, the saved position is set both on the field and on the spinner, so the layout-time callback matches and the destination survives. A real user change to the other type moves dstTypePosition and keeps the old clearing and reload. The example in the comment stays true: pick a corp, switch "冷库" to "销售点", hadDst is true, the filter clears and the list reloads.

Edge cases matter here. The saved spinner position could be INVALID_POSITION, so the restore accepts it only when it lies within adapterDstType's count. Missing strings for tag and transfer_name keep the initialisers, because neither may be null under getRequest's equals calls and the helpers. cost_name and dst_guid may legitimately be null and are restored as-is. When dst_guid is null, the destination text and tag are cleared, so the field cannot show a name without a filter behind it.

The clear links are the other detail. The text watchers that toggle tvClearCost and tvClearDst are added after the restore runs, so they do not see the restored text. The restore therefore sets both links by the watchers' own rule: visible when the field has text, gone otherwise. Later, when the framework re-applies the EditText state, the watchers do fire. They see the same text and reach the same result.

A few comments have to change with this. The onCreate comment about starting in '杂费' mode now describes only a fresh start. The comment on the initialize call now mentions restored filters. The spinner handler's doc and its inline comment now describe the type comparison rather than relying on dst_guid being null at first.

A test should recreate the activity in transfer mode with the incoming direction and a corp picked. It should then assert that getRequest returns tag "转账", name "汇款收入", the corp's dst_guid and start_id 0. It should also check that llytDst and llytRemit are visible while llytCostType is gone, and that tvClearDst is visible. A second case should recreate in '杂费' mode with "卸货费" chosen and expect that name in the request. A third should check that changing the spinner after a restore still clears the destination and reloads.

@@ -47,6 +47,7 @@
 import com.sytera.wow.view.LazyLoadDataListView;
 import com.sytera.wow.view.market.SalesCostManageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +143,22 @@
      * Id of the picked destination corp, or null for no destination filter.
      */
     private String dst_guid = null;
+    /**
+     * Position of the destination type the current destination belongs to; a spinner selection
+     * that lands on this position keeps the destination, any other one discards it.
+     */
+    private int dstTypePosition = 0;
+
+    /**
+     * Keys under which the filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_TAG = "cost_history_tag";
+    private static final String STATE_COST_NAME = "cost_history_cost_name";
+    private static final String STATE_TRANSFER_NAME = "cost_history_transfer_name";
+    private static final String STATE_DST_TYPE = "cost_history_dst_type";
+    private static final String STATE_DST_GUID = "cost_history_dst_guid";
+    private static final String STATE_DST_NAME = "cost_history_dst_name";
+    private static final String STATE_CORP = "cost_history_corp";
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, MarketCostHistoryActivity.class);
@@ -155,8 +172,8 @@
         ButterKnife.bind(this);
         setTitle("开支记录");
 
-        // Starts in '杂费' mode, so the destination and remit rows stay hidden until the transfer
-        // button is pressed.
+        // A fresh start is in '杂费' mode, so the destination and remit rows stay hidden until the
+        // transfer button is pressed; a recreated activity re-applies its saved mode further down.
         llytDst.setVisibility(View.GONE);
         llytRemit.setVisibility(View.GONE);
         // Input type 0 keeps the keyboard from editing this field; its text is only set from a
@@ -177,8 +194,15 @@
         tvClearCost.setVisibility(View.GONE);
         tvClearDst.setVisibility(View.GONE);
 
+        // Puts back the filters of a recreated activity before the first load, so the first
+        // request carries them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initializeViews();
-        // Creates the presenter and starts the first load with the default '杂费' filters.
+        // Creates the presenter and starts the first load with the default '杂费' filters, or with
+        // the restored ones.
         initialize();
 
         edtDst.addTextChangedListener(new TextWatcher() {
@@ -257,6 +281,110 @@
         presenter.loadData();
     }
 
+    /**
+     * Keeps the filters, the destination type and the picked destination, so a recreated
+     * activity (after rotation, for example) loads the same records it showed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_COST_NAME, cost_name);
+        outState.putString(STATE_TRANSFER_NAME, transfer_name);
+        outState.putInt(STATE_DST_TYPE, spnDstType.getSelectedItemPosition());
+        outState.putString(STATE_DST_GUID, dst_guid);
+        outState.putString(STATE_DST_NAME, edtDst.getText().toString());
+
+        // The CorpModel arrives as a Serializable extra, so it can be kept the same way.
+        Object corp = edtDst.getTag();
+        if (corp instanceof Serializable) {
+            outState.putSerializable(STATE_CORP, (Serializable) corp);
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the views; missing values keep the
+     * defaults. Runs before the first load.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedTag = state.getString(STATE_TAG);
+        if (savedTag != null) {
+            tag = savedTag;
+        }
+        String savedTransferName = state.getString(STATE_TRANSFER_NAME);
+        if (savedTransferName != null) {
+            transfer_name = savedTransferName;
+        }
+
+        cost_name = state.getString(STATE_COST_NAME);
+        edtCostType.setText(cost_name == null ? "" : cost_name);
+
+        // Setting the position here means the selection reported at layout matches
+        // dstTypePosition and keeps the restored destination.
+        int position = state.getInt(STATE_DST_TYPE, 0);
+        if (position >= 0 && position < adapterDstType.getCount()) {
+            dstTypePosition = position;
+            spnDstType.setSelection(position);
+        }
+
+        dst_guid = state.getString(STATE_DST_GUID);
+        if (dst_guid != null) {
+            edtDst.setText(state.getString(STATE_DST_NAME, ""));
+            Serializable corp = state.getSerializable(STATE_CORP);
+            edtDst.setTag(corp instanceof CorpModel ? corp : null);
+        } else {
+            edtDst.setText("");
+            edtDst.setTag(null);
+        }
+
+        // The text watchers are added after this runs, so the clear links are set here by the
+        // same rule they apply.
+        tvClearCost.setVisibility(edtCostType.length() > 0 ? View.VISIBLE : View.GONE);
+        tvClearDst.setVisibility(edtDst.length() > 0 ? View.VISIBLE : View.GONE);
+
+        applyModeViews();
+        applyRemitViews();
+    }
+
+    /**
+     * Highlights the mode button for tag and shows the rows of that mode: '杂费' shows only the
+     * cost type row, any other value the destination and remit rows.
+     */
+    private void applyModeViews() {
+        if (tag.equals("杂费")) {
+            btnIncidental.setTextColor(getResources().getColor(R.color.warn_color));
+            btnTransfer.setTextColor(Color.GRAY);
+
+            llytDst.setVisibility(View.GONE);
+            llytRemit.setVisibility(View.GONE);
+            llytCostType.setVisibility(View.VISIBLE);
+        } else {
+            btnIncidental.setTextColor(Color.GRAY);
+            btnTransfer.setTextColor(getResources().getColor(R.color.warn_color));
+
+            llytDst.setVisibility(View.VISIBLE);
+            llytRemit.setVisibility(View.VISIBLE);
+            llytCostType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the remit button for transfer_name and labels the destination: '汇款收入' as the
+     * remitter ('汇款方'), any other value as the payee ('收款方').
+     */
+    private void applyRemitViews() {
+        if (transfer_name.equals("汇款收入")) {
+            btnRemitIn.setTextColor(getResources().getColor(R.color.warn_color));
+            btnRemitOut.setTextColor(Color.GRAY);
+            tvDstName.setText("汇款方");
+        } else {
+            btnRemitOut.setTextColor(getResources().getColor(R.color.warn_color));
+            btnRemitIn.setTextColor(Color.GRAY);
+            tvDstName.setText("收款方");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,13 +420,7 @@
     @OnClick(R.id.btn_incidental)
     void btnIncidental_click() {
         tag = "杂费";
-
-        btnIncidental.setTextColor(getResources().getColor(R.color.warn_color));
-        btnTransfer.setTextColor(Color.GRAY);
-
-        llytDst.setVisibility(View.GONE);
-        llytRemit.setVisibility(View.GONE);
-        llytCostType.setVisibility(View.VISIBLE);
+        applyModeViews();
 
         skip = 0;
         lastTake = 0;
@@ -315,13 +437,7 @@
     @OnClick(R.id.btn_transfer)
     void btnTransfer_click() {
         tag = "转账";
-
-        btnIncidental.setTextColor(Color.GRAY);
-        btnTransfer.setTextColor(getResources().getColor(R.color.warn_color));
-
-        llytDst.setVisibility(View.VISIBLE);
-        llytRemit.setVisibility(View.VISIBLE);
-        llytCostType.setVisibility(View.GONE);
+        applyModeViews();
 
         skip = 0;
         lastTake = 0;
@@ -336,9 +452,7 @@
     @OnClick(R.id.btn_remit_out)
     void btnRemitOut_click() {
         transfer_name = "汇款支出";
-        btnRemitOut.setTextColor(getResources().getColor(R.color.warn_color));
-        btnRemitIn.setTextColor(Color.GRAY);
-        tvDstName.setText("收款方");
+        applyRemitViews();
 
         skip = 0;
         lastTake = 0;
@@ -353,9 +467,7 @@
     @OnClick(R.id.btn_remit_in)
     void btnRemitIn_click() {
         transfer_name = "汇款收入";
-        btnRemitIn.setTextColor(getResources().getColor(R.color.warn_color));
-        btnRemitOut.setTextColor(Color.GRAY);
-        tvDstName.setText("汇款方");
+        applyRemitViews();
 
         skip = 0;
         lastTake = 0;
@@ -424,7 +536,8 @@
 
     /**
      * Runs on every spinner selection, including the one made when the spinner is first laid out;
-     * restyles the row view and discards any picked destination, which belonged to the old type.
+     * restyles the row view, and when the selection moves to another type than dstTypePosition,
+     * discards any picked destination, which belonged to the old type.
      */
     @OnItemSelected(R.id.spn_dst_type)
     void spnDstType_OnItemSelected(View view) {
@@ -437,9 +550,16 @@
             tv.setGravity(Gravity.LEFT);
         }
 
-        // Reloads only when a destination was set, so the first selection (dst_guid still null)
-        // adds no second load. Example: a corp is picked and the user switches '冷库' to '销售点':
-        // hadDst is true, so the filter is cleared and the list reloads.
+        // A selection of the type already current, such as the one reported at layout on a first
+        // start or after a restore, keeps the destination and adds no second load.
+        int position = spnDstType.getSelectedItemPosition();
+        if (position == dstTypePosition) {
+            return;
+        }
+        dstTypePosition = position;
+
+        // Reloads only when a destination was set. Example: a corp is picked and the user switches
+        // '冷库' to '销售点': hadDst is true, so the filter is cleared and the list reloads.
         boolean hadDst = dst_guid != null;
         edtDst.setText("");
         edtDst.setTag(null);
